Animated effects in the game are stored in the atlas as runs of numbered regions, but the class only hands them out one number at a time, and always with a two-digit pad. Runs named without a pad, such as Notice_1 to Notice_6, cannot be reached that way, and every caller that wants a whole animation has to loop and collect frames itself. I want a way to get a run of numbered frames back in order as a single collection, with the pad width chosen by the caller. A fixed range with a missing frame should fail loudly rather than yield a silent gap.

Today the class offers two ways to reach the atlas. loadAll fills every TextureRegion field by its own name. load takes a base name and a count and returns one region. It pads counts below 10 with a single "0", so load("Notice_", 7) asks for "Notice_07", load("Notice_", 12) asks for "Notice_12", and a negative count still gets the pad, so -3 becomes "Notice_0-3". The pad width is fixed. Nothing gathers more than one numbered region at a time.

That leaves two gaps. The first is the pad width. The field list shows that the atlas uses more than one numbering style: Small_Flame_01, Small_Flame_02 and Small_Flame_03 are two-digit, while Notice_1 through Notice_6 carry no pad at all. Under the present lines, load("Notice_", 1) builds "Notice_01", which is not the name of that region, so it returns null. The only route to the Notice frames is the six separate fields. The second gap is collection. Code elsewhere in the game already fetches frame pairs one by one: the credit particle switches between Big_Credit_1 and Big_Credit_2, and the lab backdrop swaps CRT_Monitors_1 for CRT_Monitors_2. Anything longer means each caller writes its own loop and its own stop condition around load.

I want a sequence lookup that returns a libGDX Array of the frames in order. It should take the base name, the first number and a pad width. I am adding it as loadSequence, with two shapes. The open-ended shape starts at first and keeps going until the atlas has no region for the next number. That fits effects whose frame count is set by the art rather than by the code. The range shape takes first and last, and it treats a missing frame as an error. When code states the range, a hole means the atlas and the code disagree, and an animation with a null frame would only fail later at draw time, further from the cause.

I am not changing load to accept a width. Its output has to stay exactly as it is, and that includes the odd "Notice_0-3" for negative counts and "Notice_00" for zero. A general pad routine would turn -3 into "Notice_-3", which is a behaviour change for existing callers. So load stays untouched apart from one sentence in its Javadoc. That sentence says the pad is always two digits and points to the sequence lookup for other widths. The new methods build their names through a small private helper, frameName. It converts the count with Integer.toString and prepends zeros until the number has at least digits characters. A width of 1 or less therefore means no pad, and a number longer than the width is kept whole.

I also considered giving the sequence lookup no width at all and hard-wiring the two-digit rule from load. That would leave the Notice style out, which is half the reason for the change. I also considered probing both styles for each number. That guesses, and it can mix frames from two runs that happen to share a base name. Letting the caller state the width is explicit and costs one argument.

Negative numbers have no sensible padded form. So both shapes reject a negative first with an IllegalArgumentException rather than inventing names like "Notice_0-3". The range shape also rejects last below first, because an empty range is almost certainly a mistake in the call. For a missing frame inside a range, I throw a GdxRuntimeException whose message names the exact region that was not found. That exception is libGDX's own unchecked error type, and the file already depends on libGDX. This is one of the places the new code departs from the file's quiet, null-returning style, and it does so on purpose, for the reason above. The open-ended shape never throws for a missing region, because stopping at a gap is its definition. When not even the first region exists, it returns an empty Array.

I need to think about loop bounds for both shapes. The open-ended loop runs while count >= first. A normal atlas runs out of numbered names long before any limit, but if count ever wrapped past Integer.MAX_VALUE it would turn negative, fall below first, and end the loop instead of probing negative names. The range loop checks count == last after each frame rather than testing count <= last. That way a last of Integer.MAX_VALUE cannot make count wrap and spin forever. For the same reason I build the Array with the default constructor rather than sizing it from last - first + 1, which could overflow for extreme arguments.

Here are some example values. With the new lines, loadSequence("Small_Flame_", 1, 2) asks for Small_Flame_01, Small_Flame_02 and Small_Flame_03, then for Small_Flame_04. If the atlas has no region by that last name, as the fields suggest, the call returns an Array of three regions. loadSequence("Notice_", 1, 1) asks for Notice_1 through Notice_6 and stops at the first missing number after them. Under the present lines, no call reaches those six regions by number at all. loadSequence("Small_Flame_", 1, 3, 2) returns the same three flame frames. loadSequence("Small_Flame_", 1, 4, 2) throws, and the message names Small_Flame_04.

Like load and loadAll, the new methods read SharedAssets.atlas directly and store nothing in a field. They throw a NullPointerException if the atlas has not been assigned yet, and each call repeats its lookups. Every call returns a fresh Array, so a caller may change it freely. The regions inside are the atlas's own objects, though, exactly as load returns them.

Outside the new methods, the change touches only comments and imports. The file header says "Both methods read SharedAssets.atlas", which becomes false once there are more methods, so it now mentions the sequence lookup and says that all of them read the atlas. The class Javadoc gains a sentence that points readers who want animation frames to loadSequence and notes that unpadded names are reachable. The imports gain com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.GdxRuntimeException, placed in the existing alphabetical order ahead of the reflect package.

Callers see no difference beyond the new entry points. Every static field keeps its name and type. loadAll still fills exactly the fields declared as TextureRegion. load returns the same region for the same arguments as before. All existing reads, such as GameRegions.Chain_Links or GameRegions.Bright_Green_Fill, compile and behave as they do now.

A test should pin the naming first, since it is easy to get off by one. frameName("Notice_", 7, 2) should give "Notice_07", ("Notice_", 7, 1) should give "Notice_7", ("Notice_", 100, 2) should give "Notice_100", and ("Notice_", 7, 3) should give "Notice_007". With a small test atlas holding a run with a gap in it, the open-ended shape should return the frames before the gap, in order. It should return an empty Array when the first name is absent. The range shape should return exactly last - first + 1 frames when all exist, and throw with the missing name when one does not. A negative first and a last below first should both raise IllegalArgumentException. Finally, load("Notice_", -3) should still ask for "Notice_0-3", to prove the old behaviour stayed put.

@@ -3,12 +3,16 @@
  * name. loadAll walks the class's declared fields with libGDX reflection. It gives each
  * TextureRegion field the atlas region whose name equals the field name, so the field list doubles
  * as the list of atlas keys. load builds a numbered name with a two-digit pad and returns the
- * matching region directly, without storing it. Both methods read SharedAssets.atlas, so that
- * atlas has to be assigned first, and until loadAll runs every field here is null.
+ * matching region directly, without storing it. loadSequence gathers a run of numbered regions,
+ * padded to a width the caller picks, into an Array in frame order. All of these read
+ * SharedAssets.atlas, so that atlas has to be assigned first, and until loadAll runs every field
+ * here is null.
  */
 package com.galtevik.idleninjaprime.atlas;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Field;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -16,7 +20,9 @@
 
 /**
  * Every field is public and static, so callers read regions straight off the class; loadAll writes
- * them class-wide, and no per-instance state is involved.
+ * them class-wide, and no per-instance state is involved. Animation frames can also be fetched as
+ * one ordered Array through loadSequence, which accepts any pad width, so unpadded runs such as
+ * Notice_1 to Notice_6 are reachable by number as well.
  */
 public class GameRegions {
 
@@ -359,7 +365,89 @@
 	}
 	
 	/**
+	 * Collects the numbered regions name+first, name+(first+1) and so on, in that order, stopping
+	 * at the first number the atlas has no region for. Each number is padded with leading zeros to
+	 * digits characters, so ("Small_Flame_", 1, 2) looks up Small_Flame_01, Small_Flame_02, ...
+	 * while ("Notice_", 1, 1) looks up Notice_1, Notice_2, .... A digits value of 1 or less means
+	 * no padding, and numbers longer than digits are used in full. Returns an empty Array when not
+	 * even the first region exists. Like load, nothing is stored, and this throws a
+	 * NullPointerException if SharedAssets.atlas is still null.
+	 */
+	public static Array<TextureRegion> loadSequence(String name, int first, int digits) {
+
+		if( first < 0 ) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+
+		// The count >= first test ends the loop if count ever wraps past Integer.MAX_VALUE, so it
+		// never goes on to probe negative numbers.
+		for( int count = first; count >= first; count++ ) {
+			TextureRegion region = SharedAssets.atlas.findRegion(frameName(name, count, digits));
+			if( region == null ) {
+				break;
+			}
+			frames.add(region);
+		}
+
+		return frames;
+	}
+
+	/**
+	 * Collects exactly the numbered regions from name+first through name+last, inclusive and in
+	 * order, padding each number to digits characters as in the open-ended loadSequence. Because
+	 * the range is stated by the caller, a missing frame is treated as an error: a
+	 * GdxRuntimeException naming the missing region is thrown instead of leaving a null frame in
+	 * the result.
+	 */
+	public static Array<TextureRegion> loadSequence(String name, int first, int last, int digits) {
+
+		if( first < 0 ) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if( last < first ) {
+			throw new IllegalArgumentException("last " + last + " is below first " + first);
+		}
+
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+
+		// Checking count == last after each frame, rather than count <= last in the loop header,
+		// keeps a last of Integer.MAX_VALUE from wrapping count around.
+		for( int count = first; ; count++ ) {
+			String regionName = frameName(name, count, digits);
+			TextureRegion region = SharedAssets.atlas.findRegion(regionName);
+			if( region == null ) {
+				throw new GdxRuntimeException("Missing atlas region: " + regionName);
+			}
+			frames.add(region);
+			if( count == last ) {
+				break;
+			}
+		}
+
+		return frames;
+	}
+
+	/**
+	 * Builds name followed by count, with leading zeros added until the number has at least digits
+	 * characters. Count 7 gives "07" at width 2 and "7" at width 1; count 100 gives "100" at
+	 * width 2. Only called with non-negative counts.
+	 */
+	private static String frameName(String name, int count, int digits) {
+
+		String number = Integer.toString(count);
+		StringBuilder builder = new StringBuilder(name);
+		for( int i = number.length(); i < digits; i++ ) {
+			builder.append('0');
+		}
+		builder.append(number);
+		return builder.toString();
+	}
+
+	/**
 	 * Looks up the single region named by name followed by count, padding counts below 10 with a leading zero (e.g. image05).
+	 * The pad is always two digits; loadSequence covers other widths and whole runs of frames.
 	 */
 	public static TextureRegion load(String name, int count) {
 
